When a UI test gives up, the failure says too little about the app. A timed-out `waitFor` reports only the caller's `what` text, which is empty by default, and a failed `tap` names only the view. Neither tells whether the loader was still up, an error dialog had opened or the app was on another screen, so one has to rerun the test with extra output to find out. Both failures should also report the dialogs that are up with their readable texts, and the current screen where the activity is known. Tests should be able to give `waitFor` their activity; existing calls must keep working.

`waitFor` idles the main looper, asks `done`, and once the deadline has passed throws an `AssertionError` whose whole content is "timed out waiting " followed by `what`. `tap` asserts `isShown` with the view's own string and "is not shown". In both cases the helper runs in the test process at the moment of failure, with the app's state still in memory, and discards everything it could have said about it. That is the gap: the cause of a UI timeout is usually something on the screen, and the message carries only what the test hoped for.

The most useful facts are the dialogs and the current screen. A login that never completes looks the same from outside whether the loader hangs or a dialog shows a refusal, and the text inside the dialog separates the two. So I want the class of each showing dialog plus the texts a user could read in it. `loaderShown` already filters the shown dialogs by `isShowing`, so I move that filter into a small `shownDialogs` function and let `loaderShown` ask whether its result is non-empty. This gives the same Boolean as `any` with the same condition.

For the screen I need an activity, and `waitFor` has none. The obvious way is an optional parameter, but it has to stand before `done` to keep the trailing lambda, and then a call such as `waitFor("the loader", 5_000, ::loaderShown)` would pass its function reference in the activity's place and stop compiling. An overload that takes the activity first avoids this. The present signature stays and delegates with `null`, and because its first parameter is a `String`, the compiler can always tell the two apart.

Take a test that calls `waitFor("for the map") { false }` while a plain `Dialog` with the text "Please wait" is up. Today the message is "timed out waiting for the map" and nothing else. With the new code the same first line is followed by "on screen: dialog Dialog [Please wait]". If the test passes its activity as well and a fragment class called `LoginFragment` is current, the second line reads "on screen: screen LoginFragment, dialog Dialog [Please wait]". With no dialog up, the dialog part becomes "no dialog", so silence is never mistaken for a missing check.

I keep the old wording as the first line and put the state on a second one. Anything that looks for the start of the message still finds it, and a long view string in `tap` does not run into the description. A check that compares the entire message would notice the difference, but that is the purpose of the change.

In `tap`, the view's `context` is often the activity itself, so a safe cast to `FragmentActivity` gives the screen without a new parameter. When the view sits in a dialog or has a themed wrapper as its context, the cast gives `null` and only the dialogs are reported. `assertTrue` would build its message on every successful tap too, and that now means walking view trees, so I test `isShown` first and throw an `AssertionError` only on failure. The condition is the same, and the click and the `idle()` after it are untouched.

The description must not fail in place of the real failure. A destroyed activity is the likely trap, since asking for its nested fragments can probably throw once they are detached, so I report "a destroyed activity" before calling `currentScreen`. A missing fragment gives "screen none". A dialog without a window gives an empty text list. For class names I cut the package off `javaClass.name`, because `simpleName` is empty for anonymous classes and dialogs are easily written as anonymous subclasses.

Collecting the texts is a recursive walk that stops at any view whose own `visibility` is not `VISIBLE`, so an unused button or a hidden title in a dialog layout does not appear. Blank texts are dropped as well. A loader that consists only of a spinner therefore shows as its class name followed by "[]", which is still enough to recognise it.

No timing changes: the deadline, the 20 ms pause and the order of `idle()` and `done()` stay as they are, and the state is read right after the last failed `done()`. A test should pin down a short timeout with a dialog open, one with none, a hidden text being left out, and a three-argument call with `::loaderShown` that still compiles.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.norlafen.taxi218driver.core.PrefsHelper
@@ -24,13 +26,23 @@
 /** Runs what is queued on the main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets the main looper run until [done] holds, while the stand-ins answer on their own threads. */
+/**
+ * Lets the main looper run until [done] holds, while the stand-ins answer on their own threads.
+ * A timeout tells which dialogs are up.
+ */
 fun waitFor(what: String = "", timeoutMs: Long = 20_000, done: () -> Boolean) {
+    waitFor(null, what, timeoutMs, done)
+}
+
+/** The same, but a timeout also tells which screen [activity] shows, if one is given. */
+fun waitFor(activity: FragmentActivity?, what: String = "", timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting $what\non screen: ${describeShown(activity)}")
+        }
         Thread.sleep(20)
     }
 }
@@ -50,13 +62,42 @@
 
 /** Taps a view the user can see. */
 fun View.tap() {
-    assertTrue("$this is not shown", isShown)
+    if (!isShown) {
+        throw AssertionError("$this is not shown\non screen: ${describeShown(context as? FragmentActivity)}")
+    }
     performClick()
     idle()
 }
 
 /** Whether the loading dialog (or another) is up. */
-fun loaderShown() = ShadowDialog.getShownDialogs().any { it.isShowing }
+fun loaderShown() = shownDialogs().isNotEmpty()
+
+/** The dialogs that are up now. */
+private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The screen of [activity], if one is given, and the dialogs that are up with their texts, for failure messages. */
+private fun describeShown(activity: FragmentActivity?): String {
+    val screen = when {
+        activity == null -> null
+        activity.isDestroyed -> "a destroyed activity"
+        else -> "screen " + (currentScreen(activity)?.typeName() ?: "none")
+    }
+    val dialogs = shownDialogs().map { dialog ->
+        "dialog ${dialog.typeName()} ${dialog.window?.decorView?.shownTexts().orEmpty()}"
+    }
+    return (listOfNotNull(screen) + dialogs.ifEmpty { listOf("no dialog") }).joinToString()
+}
+
+/** The class name without its package; unlike simpleName it is not empty for anonymous classes. */
+private fun Any.typeName() = javaClass.name.substringAfterLast('.')
+
+/** The texts that can be read in this view and the views below it. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
 
 /** A GPS fix 5 s after the previous one (location updates come at most every 3 s). */
 fun fix(lat: Double, lng: Double) {
